Number support in the engine data syntax is uneven. Reading a single value as a double accepts an Integer, but reading a numeric list fails as soon as one member is not a Double, so a list holding 1 and 0.5 cannot be read. On the writing side, Long and Short values, int[] and double[] arrays and DoubleList cannot be encoded, although the list helpers hand out the last two themselves.

Lists should accept Integer, Long, Short and Float members, single values should accept the same kinds, and all those types should be encodable. Existing output must not change.

The class treats numbers by different rules depending on which way they travel and whether they stand alone. toDouble has an explicit case for Integer, so an Integer 3 comes back as 3.0, and everything else goes to TypeHelper.unbox with Double.TYPE. The two list helpers have no such case: toDoubleBuffer casts each element to Double before appending it, and toDoubleArray does the same before storing it.

That cast is the root of the reading problem. A List<Object> says nothing about its members, and a cast from Integer to Double in Java is not a widening, it is a reference cast that throws ClassCastException. Take a list holding Integer 1 and Double 0.5. Under the present lines toDoubleArray fails on the first element and the caller gets nothing. toDouble on that same Integer 1 gives 1.0.

This matters because of who calls these helpers. AffineTransform2 and AxisPair return what toDoubleBuffer makes of their stored lists, and ParagraphProperties does the same with toDoubleArray for its spacing values. Whole numbers are natural members of such lists, so a mixture of Integer and Double is probably something they can meet, depending on how the lists are filled.

On the writing side the gap is in the converter table. The comment at the top of the static block lists what it serves: primitive and boxed forms, strings, byte arrays, dictionaries, lists and blobs. Long, Short, int[], double[] and DoubleList have no entry. A value of one of those types probably ends in the exception encodeValue raises for an unknown type. The odd part is that double[] and DoubleList are precisely what toDoubleArray and toDoubleBuffer return, so a result from this class has to be copied back into a generic list before the class will write it.

For reading, I want one answer to which kinds may be widened, used by both the single value and the list path. A small predicate, isWidenable, accepts Integer, Long, Short and Float. toDouble asks it first and otherwise still calls TypeHelper.unbox, so an Integer 3 keeps giving 3.0 and a Double takes the route it takes today.

The tempting shortcut is to call toDouble from the list helpers. I decide against it because of the values that are not numbers. Today a String in a list fails with ClassCastException from the cast, while toDouble leaves such a value to TypeHelper.unbox, which may well react differently, to null in particular. elementToDouble therefore shares the predicate but falls back to the same (Double) cast. In toDoubleArray a String still raises ClassCastException and a null still raises NullPointerException when it is unboxed.

Accepting every Number would be shorter, but it is too generous. BigDecimal would silently lose digits, and Byte raises the question of whether it is meant as signed or unsigned. The four named kinds have one obvious meaning each. Byte can be added later if a caller needs it and can say which reading is right.

Widening has its limits and I accept them. A Float 0.1f becomes 0.10000000149011612, which is the exact double value of that float; encodeFloat already widens in the same manner according to its own comment. A Long beyond 2 to the 53rd may be rounded to a neighbouring double, so 9007199254740993 becomes 9007199254740992. That is inherent in asking for a double, and it affects only reading, because the encoder for whole numbers never passes through double.

For writing Long and Short, one encoder is enough. encodeWholeNumber takes the value as a Number, reads longValue and writes its decimal digits. A Long 3000000000 becomes the ten characters 3000000000, and a Short -5 becomes -5. Folding this into encodeInt would mean touching the path for Integer, which has no fault, so I leave that method alone.

For arrays, the straightforward alternative is to box everything into a List<Object> and hand it to encodeArray. It would work, but it boxes each number only to look up a converter for it again. Since every member has a known type, I can turn the members into text directly and let encodeNumberTokens put the brackets and spaces around them. double[] and DoubleList both use formatDouble, so a whole double keeps its fraction digit, and int[] uses Integer.toString, so its members stay free of a decimal point.

With that, new double[]{1, 0.5} is written as [ 1.0 0.5 ], and new int[]{1, 2} as [ 1 2 ]. An empty array gives [ ], because the opening piece already carries the space and the loop adds nothing. This has to equal what encodeArray gives for a list with the same members; I believe it does, but a test should hold the two side by side instead of relying on my reading. The nesting level plays no part, since such an array always sits on one line.

The rest is registration. The table gets entries for Long and Short in primitive and boxed form, sharing one converter, and one entry each for int[], double[] and DoubleList. The keys are new, so no type that is served now gets a different converter, and its output stays as it is. The comment at the head of the static block has to mention the additions, and the comment in toDouble, which says anything but an Integer must unbox as a double, has to change because it is no longer true.

For callers, the visible difference is that some calls which fail now succeed. DictionaryObject passes values through toDouble when a double is requested, so it gains the Long, Short and Float cases there without any change of its own. The new encoders are public like the existing ones beside them, though I expect nearly everyone to reach them through encodeValue. Signatures and return types of the present methods stay put.

Tests should pin both directions. For reading: a list of Integer 1, Long 2, Short 3, Float 0.5f and Double 0.25 gives 1.0, 2.0, 3.0, 0.5 and 0.25 from both list helpers, and a String member still throws ClassCastException. For writing: each new type through encodeValue, both alone and as a dictionary value, with the array forms compared byte for byte against the equivalent generic list, including the empty one. A last case should read a list into a DoubleList, encode it and compare with [ 1.0 0.5 ], since that is the round trip that needs a manual copy today.

@@ -87,6 +87,14 @@
         return encodeUnicodeString(Convert.toString(o));
     }
 
+    /**
+     * Writes a Long or Short as plain decimal digits, the form encodeInt gives an Integer. The
+     * value never passes through double, so large longs keep every digit.
+     */
+    public static byte[] encodeWholeNumber(Object value, int level) {
+        return encodeUnicodeString(Long.toString(((Number) value).longValue()));
+    }
+
     public static byte[] encodeFloat(Object value, int level) {
         // The Float is widened to double and formatted the same way as encodeDouble.
         return encodeUnicodeString(formatDouble(((Float) value)));
@@ -189,6 +197,56 @@
         return buffer.takeArray();
     }
 
+    /**
+     * Writes an int[] without boxing its members, e.g. 1 and 2 become [ 1 2 ].
+     */
+    public static byte[] encodeIntArray(Object value, int level) {
+        int[] numbers = (int[]) value;
+        String[] tokens = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            tokens[i] = Integer.toString(numbers[i]);
+        }
+        return encodeNumberTokens(tokens);
+    }
+
+    /**
+     * Writes a double[] with each member formatted as encodeDouble does, e.g. 1 and 0.5 become
+     * [ 1.0 0.5 ].
+     */
+    public static byte[] encodeDoubleArray(Object value, int level) {
+        double[] numbers = (double[]) value;
+        String[] tokens = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            tokens[i] = formatDouble(numbers[i]);
+        }
+        return encodeNumberTokens(tokens);
+    }
+
+    /**
+     * Writes a DoubleList, as returned by toDoubleBuffer, in the same form as a double[].
+     */
+    public static byte[] encodeDoubleBuffer(Object value, int level) {
+        DoubleList numbers = (DoubleList) value;
+        String[] tokens = new String[numbers.size()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = formatDouble(numbers.get(i));
+        }
+        return encodeNumberTokens(tokens);
+    }
+
+    private static byte[] encodeNumberTokens(String[] tokens) {
+        // Same layout as encodeArray gives a list of plain values: a space after the opening
+        // bracket and after every member, so no members at all give [ ].
+        TextBuilder writer = new TextBuilder();
+        writer.append("[ ");
+        for (int i = 0; i < tokens.length; i++) {
+            writer.append(tokens[i]);
+            writer.append(" ");
+        }
+        writer.append("]");
+        return encodeUnicodeString(writer.toString());
+    }
+
     // Escapes parentheses not already preceded by a backslash and wraps the data in parentheses
     public static byte[] encodeEscapedBytes(Object str, int level) {
         byte[] literal = TypeHelper.cast(str, byte[].class);
@@ -301,11 +359,34 @@
     }
 
     public static double toDouble(Object oDouble) {
-        // Integers are widened, so an Integer 3 gives 3.0; anything else must unbox as a double.
-        if (TypeHelper.isBoxedValue(oDouble, Integer.class)) {
-            return (Integer) oDouble;
+        // Other number kinds are widened, so an Integer 3 gives 3.0; anything isWidenable does
+        // not accept must unbox as a double.
+        if (isWidenable(oDouble)) {
+            return ((Number) oDouble).doubleValue();
         }
         return TypeHelper.unbox(oDouble, Double.TYPE);
+    }
+
+    /**
+     * Reads one member of a numeric list, widening the same kinds as toDouble. Any other member
+     * must be a Double, and a wrong type fails with ClassCastException.
+     */
+    private static double elementToDouble(Object element) {
+        if (isWidenable(element)) {
+            return ((Number) element).doubleValue();
+        }
+        return (Double) element;
+    }
+
+    /**
+     * Tells whether the value is a boxed number, other than a Double, that may be read as a
+     * double. A Long beyond 2^53 may be rounded by that.
+     */
+    private static boolean isWidenable(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Float;
     }
 
     public static DoubleList toDoubleBuffer(List<Object> source) {
@@ -313,7 +394,7 @@
         Iterator iterator = source.iterator();
         try {
             while (iterator.hasNext()) {
-                doubleList.append((Double) iterator.next());
+                doubleList.append(elementToDouble(iterator.next()));
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
@@ -327,7 +408,7 @@
         double[] varr = new double[arrData.size()];
         int idx = 0;
         for (Object obj : arrData) {
-            varr[idx++] = (Double) obj;
+            varr[idx++] = elementToDouble(obj);
         }
         return varr;
     }
@@ -426,6 +507,8 @@
     static {
         // Primitive and boxed forms share one converter each; strings, byte arrays, dictionaries,
         // lists and blobs map to the literal, escaped-byte, dictionary, array and name encoders.
+        // Long and Short share the whole-number encoder, while int[], double[] and DoubleList
+        // each have an encoder that writes a bracketed array.
         converters = new Dictionary<TypeReference, ByteConverter<Object>>();
         ByteConverter<Object> converter = new ByteConverter<Object>() {
             public byte[] convert(Object value, int level) {
@@ -480,6 +563,34 @@
         converters.addItem(TypeHelper.typeOf(List.class), new ByteConverter<Object>() {
             public byte[] convert(Object value, int level) {
                 return PdfSyntax.encodeArray(value, level);
+            }
+        });
+
+        ByteConverter<Object> converter5 = new ByteConverter<Object>() {
+            public byte[] convert(Object value, int level) {
+                return PdfSyntax.encodeWholeNumber(value, level);
+            }
+        };
+        converters.addItem(TypeHelper.typeOf(Long.TYPE), converter5);
+        converters.addItem(TypeHelper.typeOf(Long.class), converter5);
+        converters.addItem(TypeHelper.typeOf(Short.TYPE), converter5);
+        converters.addItem(TypeHelper.typeOf(Short.class), converter5);
+
+        converters.addItem(TypeHelper.typeOf(int[].class), new ByteConverter<Object>() {
+            public byte[] convert(Object value, int level) {
+                return PdfSyntax.encodeIntArray(value, level);
+            }
+        });
+
+        converters.addItem(TypeHelper.typeOf(double[].class), new ByteConverter<Object>() {
+            public byte[] convert(Object value, int level) {
+                return PdfSyntax.encodeDoubleArray(value, level);
+            }
+        });
+
+        converters.addItem(TypeHelper.typeOf(DoubleList.class), new ByteConverter<Object>() {
+            public byte[] convert(Object value, int level) {
+                return PdfSyntax.encodeDoubleBuffer(value, level);
             }
         });
 
